ContextMenuColors holds a colour for each state of a menu item: normal and disabled text, and normal and disabled icon. It does not answer the one question every menu item asks, which is what colour to draw with for a given enabled flag. Each caller has to choose between the normal and disabled fields itself. That repeats the same conditional everywhere, and it is easy to pair the wrong fields, such as the disabled icon colour with the text. The class should give the effective text colour and icon colour for an item's enabled state. The existing fields must stay readable as they are.

The class today is a plain value holder. It has five public final long fields, a constructor that stores them in declaration order, and field-by-field equals, hashCode and toString. The header comment says it covers both normal and disabled states. The class stores both states but never relates them, so nothing in it says that disabledTextColor replaces textColor when an item is disabled, or that disabledIconColor replaces iconColor.

That gap moves into every consumer. The item content code probably receives the colours as an untyped parameter, casts them to ContextMenuColors, and then has to branch on its own enabled flag to choose a field. The wrapper keeps a public ContextMenuColors field and probably hands it on to each item. Every place that draws a label or an icon has to write the same ternary. Nothing stops one of them from pairing enabled with disabledIconColor for text, or from checking the flag the wrong way round. The names are long and similar, which makes this kind of slip easy and hard to spot in review.

I want the mapping from enabled state to colour to live in the class that owns the colours. I will add two small accessors, textColor(boolean enabled) and iconColor(boolean enabled). Each returns the normal colour when enabled is true and the disabled colour otherwise. backgroundColor has no disabled twin, so it gets no resolver and stays a plain field read.

There are alternatives. A method that returns a whole second ContextMenuColors for the disabled state would allocate and would confuse equality, because the values would then be compared across states. One method taking an enum for "text or icon" would add a type for a two-way choice. Two overloads named after the fields they resolve read naturally at the call site, as colors.textColor(enabled). They also keep the direct field access this.textColor legal and unchanged. Java keeps field and method names apart, so no caller that reads the fields today changes meaning.

Nothing else in the class needs to move. The new methods carry no state, so equals still compares the same five fields through f0_2.d, and hashCode and toString keep their exact output. The constructor signature and the public fields stay as they are, so the cast in the item content code and the field in the wrapper still compile and see the same values. The header comment only lists equals, hashCode and toString, so I will extend it to mention that the class now also resolves the effective text and icon colours for a state.

Here is a concrete case. Take a holder with textColor 0xFF202020L, iconColor 0xFF404040L, disabledTextColor 0x61202020L and disabledIconColor 0x61404040L. Today a caller rendering a disabled item must write enabled ? colors.textColor : colors.disabledTextColor. A copy-paste slip to disabledIconColor would silently give 0x61404040L for the label. With the resolvers, textColor(false) returns 0x61202020L and iconColor(false) returns 0x61404040L. textColor(true) returns 0xFF202020L and iconColor(true) returns 0xFF404040L, and the pairing is decided in one place.

There are two edge cases. When a theme gives the same value for the normal and disabled colours, both calls return that value, which is correct: the item simply does not dim. There is no null or range concern because the values are primitive longs. The resolvers pass them through untouched, without going through f0_2 or any conversion, so whatever encoding the colour longs use is kept bit for bit.

A test should build one holder with five distinct values. It should assert that textColor(true) and iconColor(true) equal the textColor and iconColor fields, and that textColor(false) and iconColor(false) equal disabledTextColor and disabledIconColor. That pins down the pairing and the direction of the flag, and it catches a crossed wire between text and icon. A second assertion should check that two holders built from the same five values are still equal with equal hash codes, which confirms the accessors leave the value semantics alone.

@@ -1,6 +1,8 @@
 /*
  * Value holder for the five colour longs of a context menu, covering normal and disabled states,
- * with equals, hashCode and toString each written field by field in declaration order.
+ * with equals, hashCode and toString each written field by field in declaration order. It also
+ * resolves the effective text and icon colour for an item's enabled state, so callers do not
+ * have to pair the normal and disabled fields themselves.
  */
 package app.ui;
 
@@ -22,6 +24,30 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the colour to draw an item's label with: textColor while the item is enabled,
+     * disabledTextColor once it is disabled. The value is returned unchanged.
+     */
+    public final long textColor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        } else {
+            return this.disabledTextColor;
+        }
+    }
+
+    /**
+     * Returns the colour to draw an item's icon with: iconColor while the item is enabled,
+     * disabledIconColor once it is disabled. The value is returned unchanged.
+     */
+    public final long iconColor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        } else {
+            return this.disabledIconColor;
+        }
     }
 
     @Override
